The collect URL builder can only fill one configuration per call: type 0 sets the primary configuration and type 1 the secondary one. Callers who want the same URL in both must call twice, which repeats the whole whitelist scan and its logging. Today a type of 2 is simply rejected with an error log and changes nothing. Please support setting both configurations from one call, with a single whitelist check, so they always end up with the same value. Also give the type values readable names so callers stop passing bare 0 and 1.

Today setCollectUrl does two separate jobs. First, unless SDKState.disabled is set, it runs the whitelist check. It derives the host from collectUrl, builds the last two dot-separated labels, and compares hashes of both against every entry of WhitelistHolder.whitelist. If nothing matches, it replaces collectUrl with an empty string. Second, a switch on type decides where the result goes: case 0 writes primaryConfig.collectUrl, case 1 writes secondaryConfig.collectUrl, and any other value only logs "Builder.setCollectURL(int type,String collectURL): invalid type!" and returns the builder unchanged.

The gap is that a caller cannot target both configurations at once. The constructor always creates both primaryConfig and secondaryConfig, so a caller that wants one collect URL for the whole SDK has to call setCollectUrl(0, url) and then setCollectUrl(1, url). Each call runs the full loop, re-derives the host for every whitelist entry and writes the same logs again. The two configurations only agree because the check happens to be deterministic for identical input. The bare integers 0 and 1 are also hard to read at call sites. They are explained only in the file header comment and the short comments on the two switch cases.

I want a third type value, 2, that writes the single checked result into both configurations. I also want public constants for the three values, TYPE_PRIMARY, TYPE_SECONDARY and TYPE_ALL, set to 0, 1 and 2. The existing values keep their meaning, so every current caller that passes 0 or 1 still compiles and gets the same effect. The switch uses the constants in its case labels. Since they are compile-time constants, that is still valid Java and behaves the same.

The code itself suggests another approach: a separate method that takes one URL and calls setCollectUrl twice. I prefer the new type value. It keeps the one entry point the header describes, it runs the whitelist check once, and by construction the two configurations cannot diverge. It also turns a value that today only logs an error into a useful one. No existing caller can rely on 2 doing nothing, because doing nothing was reported as an error.

Here are two examples. First, an https URL whose host hashes to a whitelist entry, passed with type 2. Under the present lines the check passes, then the switch falls to default, logs the invalid-type error, and neither configuration changes. Under the new lines both primaryConfig.collectUrl and secondaryConfig.collectUrl get that URL. Second, an http URL with type 2. The host derivation sets url to null for every entry because the lower-cased string starts with "http:", so whitelisted stays false and collectUrl becomes "". Today nothing is written. With the change, both configurations get "".

The edge cases follow from the code above the switch, which I leave alone. With SDKState.disabled set, the URL is stored as given in both configurations, even if it is null or empty. With an empty whitelist the loop never runs, so both get "". Any value other than 0, 1 or 2, such as -1 or 3, still only logs the same error text and still returns the builder. The entry log already prints the raw type, so type 2 shows up there without change.

Some comments have to follow the new behaviour. The file header says the type picks the primary (0) or secondary (1) configuration, so it should also mention both (2). The comment above the switch says any type other than 0 or 1 only logs an error, which would become false, so it becomes "other than 0, 1 or 2". The method's Javadoc gets a short description of the type and collectUrl parameters that names the constants. The existing Chinese summary line stays as it is.

A test should pin down four things. Type 2 with a whitelisted URL sets the same string in both configurations. Type 2 with a rejected URL sets "" in both. Types 0 and 1 still touch only their own configuration. An out-of-range type leaves both configurations untouched and still returns the same builder instance so chaining works.

@@ -2,7 +2,8 @@
  * Fills the collect URL of one of two collection configurations and returns the builder so calls
  * can chain. Unless SDKState.disabled is set, the URL is kept only if its host, or the host's last
  * two dot-separated labels, hashes to an entry of WhitelistHolder.whitelist. Otherwise an empty
- * string is stored. The type argument picks the primary (0) or secondary (1) configuration.
+ * string is stored. The type argument picks the primary (0) or secondary (1) configuration, or
+ * both (2), in which case the same checked URL is written to each of them.
  */
 package collect.config;
 
@@ -17,6 +18,21 @@
 import java.util.Locale;
 
 public class CollectBuilder {
+    /**
+     * Type for setCollectUrl that targets primaryConfig.
+     */
+    public static final int TYPE_PRIMARY = 0;
+
+    /**
+     * Type for setCollectUrl that targets secondaryConfig.
+     */
+    public static final int TYPE_SECONDARY = 1;
+
+    /**
+     * Type for setCollectUrl that targets both configurations with one whitelist check.
+     */
+    public static final int TYPE_ALL = 2;
+
     /**
      * 初始化配置文件
      */
@@ -35,6 +51,10 @@
 
     /**
      * 设置采集URL，域名不在白名单中时置为空
+     *
+     * @param type       TYPE_PRIMARY, TYPE_SECONDARY, or TYPE_ALL to write the same result into
+     *                   both configurations after a single whitelist check
+     * @param collectUrl the URL to check and store
      */
     public CollectBuilder setCollectUrl(int type, String collectUrl) {
 
@@ -122,14 +142,20 @@
             }
         }
 
-        // Any type other than 0 or 1 only logs an error; neither configuration changes, yet the
-        // builder is still returned.
+        // Any type other than 0, 1 or 2 only logs an error; neither configuration changes, yet
+        // the builder is still returned.
         switch (type) {
-            case 0:
+            case TYPE_PRIMARY:
                 this.primaryConfig.collectUrl = collectUrl;//初始化配置文件配置采集URL
                 break;
-            case 1:
+            case TYPE_SECONDARY:
                 this.secondaryConfig.collectUrl = collectUrl;//当前设置的配置文件配置采集URL
+                break;
+            case TYPE_ALL:
+                // Both configurations receive the result of the single check above, so they can
+                // never disagree about whether the URL passed the whitelist.
+                this.primaryConfig.collectUrl = collectUrl;
+                this.secondaryConfig.collectUrl = collectUrl;
                 break;
             default:
                 HMSLog.e("hmsSdk", "Builder.setCollectURL(int type,String collectURL): invalid type!");
